The profile tests only ever answer yes when a form asks, on back, whether to submit the edits. Nothing checks what happens when the user says no, or when the user leaves a profile without having changed anything.

A refused edit that still reaches the local store or the server would overwrite someone's data, and no test would notice. Please cover both situations for one's own profile and for a friend's profile. Refused edits must leave both sides as they were, and an untouched form must close without asking. Existing checks should stay.

The file header says that edits to an existing profile are saved or submitted when the user leaves with back, sometimes after a confirmation dialog. A confirmation dialog has two answers, but leaveAndSubmit, the helper that handles this one, knows only one of them. It presses back, compares the question, clicks DialogInterface.BUTTON_POSITIVE and waits until the form is finishing. The answer no has no helper, and neither has a back press on a form that nobody touched.

Both gaps matter because of the direction in which they fail. If the form ignored the refusal and submitted anyway, the user would lose the old values after having explicitly asked to keep them. If the form asked about edits that were never made, a careless yes would send a needless submission. Neither fault would disturb a test that always edits something and then always agrees.

I want the new cases to share the part that leaveAndSubmit already does well, which is pressing back and checking the exact question. So I take that part out into askOnLeaving, which returns the AlertDialog, and the caller decides which button to click. The alternative is a boolean parameter on leaveAndSubmit, but then a method with submit in its name would sometimes not submit. Two helpers named after the outcome, leaveAndSubmit and leaveAndDiscard, read better in a test body, and the existing calls keep their signature.

While that code moves, one weakness in it deserves attention. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and that dialog may already be closed. When a test leaves twice with the same question, a dialog from the first round would satisfy the message comparison even if the second back press asked nothing. I therefore assert ask.isShowing() before comparing the text. This makes the check stricter for the existing callers as well, and a form that really asks passes it.

leaveAndDiscard clicks DialogInterface.BUTTON_NEGATIVE and then waits with idleUntil(form::isFinishing), just as the submitting helper does. The wait is needed because a click on an AlertDialog button is delivered through a message on the main looper, so the listener has not run yet when performClick returns. This rests on two assumptions about UserInfoActivity that still have to be checked: that its question has a negative button, and that the button closes the form rather than returning to it. The wording of the question, which asks whether to submit, makes both probable.

For the untouched form I cannot simply assert that the latest dialog is null, because a dialog may have been shown earlier in the same test. leaveUnedited remembers the latest dialog before the back press and uses assertSame to require the same reference once the form is finishing. This also works when there has been no dialog at all, because both references are then null. It needs one more static import from org.junit.Assert.

Checking one's own profile also needs the server's view of it. The existing test of the own profile builds that request inline, with the mobile and token of the session user, and posts it to /getMyinfo unencoded. The new case needs the same reply several times, so I move the request into myInfo, beside the helper that decodes the server's reply about a friend. The existing test then calls myInfo and still requires "yyl":1 and an /img/ path in the reply. Its comment loses the remark about encoding, which now belongs to the helper.

The own-profile case starts by recording the server reply after sign-in. It leaves an untouched form and requires an identical reply. Then it picks an avatar, clicks the button in the birthday picker that switches the calendar, and refuses to submit. I compare whole replies instead of looking for one field, because a refused edit must change nothing at all. This assumes that the reply holds no value that varies between two calls, which is probably so for profile data.

A concrete example shows the difference. Under the present lines, the calendar switch followed by the question can only end in a yes, and the existing test then expects getCalendarMode() to be 1 and "yyl":1 in the reply. Under the new lines, the same switch followed by a no must leave getCalendarMode() at whatever value it had before the form was opened. I read that value into a variable instead of writing 0, so the check does not depend on what sign-in stores.

After the refusal, the own-profile case goes one step further: it opens the form again, changes only the gender and submits. The calendar mode must still be the old one. This catches a subtler fault, where the refused values are kept somewhere and travel along with the next accepted edit. I do not compare the icon in this last step, because a submission may legitimately normalise an empty icon.

The friend case works from a known state on both sides. It inserts a contact with a birth time and first leaves its form untouched. Then it picks the city with index 4 on R.id.p and submits, which must store 1057. Submitting first is deliberate. The later checks can then look for a value that is positively present, whereas a check for an absent value could also pass because the server knows nothing about the friend.

The second friend example follows from that state. With 1057 stored, the form is reopened, the wheel is turned to index 5 and the question is refused. The contact must still have city id 1057, and the server's reply about the friend must still contain "cityid":1057. If the form submitted despite the refusal, the store would hold the first district of a different province and the assertion on getCityId() would fail. The wheel turn itself cannot go unnoticed, because askOnLeaving requires the question to appear.

There is a limit that I accept. If a faulty form closed on a no and posted in the background, the server check could run before that post arrives and miss it. A fixed sleep would only make the test slower without making it certain. In the own-profile case, the later submission gives a leaked value a second chance to show up, since the calendar mode is read again after it.

I put these checks into tests of their own instead of appending them to the existing ones, so that a failure says directly whether accepting or refusing is broken. Each new test signs in with its own account, so that it is unlikely to depend on server state left by another test. The file header should also mention the two new outcomes, because it is the place where a reader learns how leaving a form behaves.

@@ -5,6 +5,8 @@
  * them after each test. Results are checked both in the local store through ContactDao and on the
  * server through Backend's post, with Helper encoding the queries. Edits to an existing profile
  * are saved or submitted when the user leaves with back, sometimes after a confirmation dialog.
+ * A no in that dialog must leave the store and the server as they were, and a back without any
+ * edit must close the form without asking.
  */
 package com.m3.xingzuo;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,13 @@
         return Helper.decodeBody(null, reply);
     }
 
+    /** What the backend holds on the logged-in user. */
+    String myInfo() throws Exception {
+        // getMyinfo is posted unencoded, and its reply is read as plain text.
+        User me = session.getUser();
+        return new String(post("/getMyinfo", ("mobile=" + me.getAccountId() + "&token=" + me.getToken()).getBytes()));
+    }
+
     User storedContact(String name) {
         // Matches the name or the display name, since phone contacts are inserted with only a
         // display name; it reloads every contact on each call, so it always sees the current
@@ -124,12 +134,34 @@
         shadowOf(form).receiveResult(chooser.intent, UserInfoActivity.RESULT_OK, new Intent());
     }
 
+    /** Leaves with back and returns the dialog that asks whether to submit the edits. */
+    static AlertDialog askOnLeaving(UserInfoActivity form, String question) {
+        pressBack(form);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // A test can leave more than once, so a closed dialog from an earlier round must not pass.
+        assertTrue(question, ask.isShowing());
+        assertEquals(question, shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** Leaves with back and refuses to submit the edits in the dialog that asks. */
+    static void leaveAndDiscard(UserInfoActivity form, String question) throws Exception {
+        askOnLeaving(form, question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click is delivered through the main looper, so the form finishes only while idling.
+        idleUntil(form::isFinishing);
+    }
+
+    /** Leaves a form without edits with back: it closes, and no new dialog asks anything. */
+    static void leaveUnedited(UserInfoActivity form) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pressBack(form);
+        idleUntil(form::isFinishing);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Leaves with back and submits the edits in the dialog that asks. */
     static void leaveAndSubmit(UserInfoActivity form, String question) throws Exception {
-        pressBack(form);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(question, shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askOnLeaving(form, question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Submission ends asynchronously, so the test waits for the form to finish.
         idleUntil(form::isFinishing);
     }
@@ -263,9 +295,8 @@
         // substring(7) leaves an absolute path that must exist on disk.
         assertTrue(icon, icon.startsWith("file:///") && new File(icon.substring(7)).exists());
         assertEquals(1, me.getCalendarMode());
-        // getMyinfo is posted unencoded; the reply must carry "yyl":1 and an /img/ path for the
-        // uploaded avatar.
-        String info = new String(post("/getMyinfo", ("mobile=" + me.getAccountId() + "&token=" + me.getToken()).getBytes()));
+        // The reply must carry "yyl":1 and an /img/ path for the uploaded avatar.
+        String info = myInfo();
         assertTrue(info, info.contains("\"yyl\":1") && info.contains("/img/"));
 
         // a later edit keeps the avatar
@@ -276,6 +307,60 @@
         leaveAndSubmit(own, "您编辑过本人资料，是否提交");
         assertEquals(0, session.getUser().getCalendarType());
         assertEquals(icon, session.getUser().getIcon());
+    }
+
+    @Test
+    public void ownEditsRefusedOnLeaving() throws Exception {
+        signIn("13300133000", "测试员");
+        String before = myInfo();
+        leaveUnedited(openExisting(session.getUser()));
+        assertEquals(before, myInfo());
+
+        long mode = session.getUser().getCalendarMode();
+        String icon = session.getUser().getIcon();
+        UserInfoActivity own = openExisting(session.getUser());
+        pickAvatar(own);
+        pick(own, R.id.item_birthday, in -> {
+            in.findViewById(R.id.button).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        });
+        leaveAndDiscard(own, "您编辑过本人资料，是否提交");
+        assertEquals(mode, session.getUser().getCalendarMode());
+        assertEquals(icon, session.getUser().getIcon());
+        assertEquals(before, myInfo());
+
+        // the refused calendar switch must not travel along with a later edit
+        own = openExisting(session.getUser());
+        pickGender(own, R.id.gender_female_option);
+        leaveAndSubmit(own, "您编辑过本人资料，是否提交");
+        assertEquals(mode, session.getUser().getCalendarMode());
+    }
+
+    @Test
+    public void friendEditsRefusedOnLeaving() throws Exception {
+        signIn("13200132000", "测试员");
+        User contact = new User();
+        contact.setAccountId("13100131000");
+        contact.setDisplayName("同学");
+        ContactDao.insertContact(app, contact);
+        User known = storedContact("同学");
+        known.setBirthTime(631152000000L);
+        ContactDao.updateContact(app, known);
+        leaveUnedited(openExisting(storedContact("同学")));
+
+        // Submit one city first, so that both sides hold a known value to keep.
+        UserInfoActivity friend = openExisting(storedContact("同学"));
+        pick(friend, R.id.item_city, in -> turn(in, R.id.p, 4));
+        leaveAndSubmit(friend, "您已编辑过用户信息，是否提交");
+        assertEquals(1057, storedContact("同学").getCityId());
+
+        // Index 5 is another province, and refusing it must keep the submitted city.
+        friend = openExisting(storedContact("同学"));
+        pick(friend, R.id.item_city, in -> turn(in, R.id.p, 5));
+        leaveAndDiscard(friend, "您已编辑过用户信息，是否提交");
+        assertEquals(1057, storedContact("同学").getCityId());
+        String info = friendInfo("13100131000");
+        assertTrue(info, info.contains("\"cityid\":1057"));
     }
 
     @Test
